The splash screen starts all of its startup work again every time the user comes back to it. Leaving the app during the legacy recipe migration and returning launches that migration a second time, requests the data updates again and leaves old timers running beside new ones, so the screen can also close too early after a return. Returning should continue the startup where it stopped. Work that is already running or finished is not repeated, only time spent on screen counts towards the splash duration and the ten-second fallback, and a failed migration can still be retried.

At present `onResume` sets `active` and calls `applyMigration`, whose completion runs `applyUpdate` and `applySplashScreen`. Nothing records that this sequence has already begun. `onPause` only sets `active` to false, and its comment states the design openly: an inactive screen ignores pending timers and updates, and `onResume` starts them again. That is simple, but every return to the screen begins a complete second startup next to whatever is left of the first one.

The migration is the most serious part. Its work is skipped only when `eutPreferences.migrationId()` has reached 20170329, and that value is stored as the last step. If the user leaves halfway through and returns, the stored value is still lower, so a second task is handed to `eutSession.task`. Whether the two really overlap depends on how the session schedules its tasks, which still has to be checked. If they do overlap, the legacy recipes are probably written twice, and the two runs report their progress to the same bar.

The timers have a similar problem. `applySplashScreen` posts two anonymous callbacks on `background1`, and because nobody keeps a reference to them, nobody can remove them. Suppose the timers start at second 0, the user leaves at second 3 and returns at second 8. The first fallback is still pending and calls `leaveScreen` at second 10. The screen is active again by then, so it closes two seconds after the return, even if the updates have not reported, while the fallback posted on the return would only have fired after second 18.

The short timer goes wrong in the same way. If the splash duration were 2000 ms and the user left after 500 ms, the callback would still fire during the absence and set `timerFinished`. After the return, that flag no longer says anything about how long the screen has been seen. What I want is for both delays to measure time on screen.

I therefore give the activity a `stage` with three values: `WAITING`, `MIGRATING` and `UPDATING`. `onResume` calls `continueStartup`, which acts on that value. In `WAITING` it starts the migration, in `MIGRATING` it does nothing, because the running task will call `startUpdate` itself, and in `UPDATING` it only deals with leaving and with the timers. A set of extra booleans would also work, but these steps follow one another strictly, and a single value cannot describe a contradictory combination.

An alternative would be to cancel everything in `onPause` and keep the restart in `onResume`. For the timers, cancelling is right, and I do it. For the migration it is not: the code here has no means of cancelling a session task, and stopping an import partway only to repeat it is wasted work. Letting it finish in the background is better, and it already keeps running after a pause today.

When the migration completes, `startUpdate` moves the stage to `UPDATING` and requests the updates whether or not the screen is active. It starts the timers only if the screen is active. If the completion arrives during a pause, the next `onResume` finds `UPDATING` and starts them then. The updates are thus requested once per activity instead of once per return. One that never reports is no longer requested again on a return, but the fallback still gets the user to the main screen.

This creates one new obligation. Both updates may report while the screen is inactive, and `tryLeaveScreen` then does not navigate. Previously a new round of callbacks gave it another chance, and now there is none. So the `UPDATING` branch calls `tryLeaveScreen` first and starts the timers only if the screen is still `active` afterwards. If everything including the short timer had finished, the user goes straight on.

For the timers I keep two `Runnable` fields, `splashTimer` and `fallbackTimer`, so that `stopSplashScreen` can pass the same objects to `removeCallbacks`. Both delays begin at the same moment, so one clock serves them: `shownSince` holds the uptime of the current start, and `shownBefore` adds up the earlier periods on screen. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same time base, so changes to the wall clock cannot disturb the sum.

With the example from above, the pause at second 3 removes both callbacks and makes `shownBefore` about 3000. On the return at second 8, `remaining` turns 10000 into about 7000, so the fallback fires near second 15, after ten seconds on screen in total. With a 2000 ms splash duration and a pause after 500 ms, the short timer is posted again with about 1500 ms. `remaining` never goes below zero, which covers a pause that arrives just as a callback is due. Without any pause, `shownBefore` is 0 and both delays are the same as now.

A failed migration needs care. If the stage simply stayed at `MIGRATING` after an exception, later resumes would do nothing and the user would be stuck on the splash screen, whereas today a resume tries again. So the import body becomes a local function value, and the task calls it inside a `try`. On an exception the stage returns to `WAITING` and the same exception is rethrown, so the session still receives it as before. The next `onResume` can then start the migration anew.

Threading matters because the failure handler runs wherever the task runs its work, probably on a background thread, while `onResume` and `onPause` run on the main thread. The class already has `leaveLock` for racing callbacks, so I use it for the stage, for `active` in these two methods and for the timers, and I extend its comment to say so. Java monitors are reentrant, so calling `tryLeaveScreen` while holding the lock is safe, as is a completion that arrives synchronously inside `applyMigration`.

The stage lives in the activity instance. If the system destroys the activity and creates a new one, the new instance begins at `WAITING` and may start a second migration while an old task is still running. Solving that would mean moving the state into the session, which reaches beyond this screen, so I leave it out. The existing properties such as `active`, `timerFinished` and `leaveLock` keep their names and visibility. `SplashTest` sets the activity up and then pauses it, which remains valid: no timer is pending after the pause, and nothing navigates while the screen is inactive.

A test should first pin down that resume, pause and resume during a blocked migration hand only one migration task to the session, and that the updates are requested once. A second case should let everything finish during a pause and expect `MainActivity` to start on the next resume. A third should pause after part of the fallback time, advance the looper well past ten seconds without any navigation, and then check that only the remainder is needed after the return. The last should make the import throw once and verify that the following resume tries it again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,6 +14,8 @@
  * * check whether data hasn't been extracted from legacy data files yet
  * * update cookeries and ingredient data
  * * displays splash screen
+ *
+ * Leaving and returning to the screen continues these tasks instead of starting them again.
  */
 class SplashActivity : EutActivity() {
 
@@ -35,8 +38,31 @@
 
     /**
      * Guards the check-and-navigate so concurrent callbacks cannot both start MainActivity.
+     * Also guards the startup stage and the timers.
      */
     var leaveLock = Any()
+
+    /**
+     * Steps of the startup work. The stage outlives a pause, so returning repeats no step.
+     */
+    private enum class StartupStage { WAITING, MIGRATING, UPDATING }
+    private var stage = StartupStage.WAITING
+
+    /**
+     * Time in ms the timers ran before the last pause, and the uptime at which they were
+     * last started, or null when they are not running.
+     */
+    private var shownBefore = 0L
+    private var shownSince: Long? = null
+
+    /*
+     * Kept as fields so that onPause can remove them.
+     */
+    private val splashTimer = Runnable {
+        timerFinished = true
+        tryLeaveScreen()
+    }
+    private val fallbackTimer = Runnable { leaveScreen() }
 
     /*
      * Set layout and reset app state.
@@ -52,30 +78,60 @@
     }
 
     /*
-     * Sets activity active, applies the migration and afterwards starts
-     * the data update and the splash screen timer.
+     * Sets activity active and continues the startup work where it stopped.
      */
     override fun onResume() {
         super.onResume()
-        active = true
-
-        // The update and both timers start only after the migration task completes.
-        applyMigration {
-            applyUpdate()
-            applySplashScreen()
-        }
-    }
-
-    /*
-     * An inactive screen ignores pending timers and updates; onResume starts them again.
+        synchronized (leaveLock) {
+            active = true
+            continueStartup()
+        }
+    }
+
+    /*
+     * Stops the timers. A running migration or update goes on and is picked up by onResume.
      */
     override fun onPause() {
         super.onPause()
-        active = false
+        synchronized (leaveLock) {
+            active = false
+            stopSplashScreen()
+        }
+    }
+
+    private fun continueStartup() {
+        when (stage) {
+            StartupStage.WAITING -> {
+                // The update and both timers start only after the migration task completes.
+                stage = StartupStage.MIGRATING
+                applyMigration { startUpdate() }
+            }
+            StartupStage.MIGRATING -> {
+                // The running task calls startUpdate when it completes.
+            }
+            StartupStage.UPDATING -> {
+                // Everything may have finished during the pause.
+                tryLeaveScreen()
+                if (active) {
+                    applySplashScreen()
+                }
+            }
+        }
+    }
+
+    private fun startUpdate() {
+        synchronized (leaveLock) {
+            stage = StartupStage.UPDATING
+            applyUpdate()
+            // On a paused screen the timers wait for onResume.
+            if (active) {
+                applySplashScreen()
+            }
+        }
     }
 
     private fun applyMigration(complete: () -> Unit) {
-        eutSession.task( {
+        val importRecipes: () -> Unit = {
             // migration not necessary when it is done already
             if (eutPreferences.migrationId() < 20170329) {
                 // load all legacy recipes
@@ -95,6 +151,15 @@
                 eutPreferences.migrationId(20170329)
             }
 
+        }
+        eutSession.task( {
+            try {
+                importRecipes()
+            } catch (e: Exception) {
+                // A failed migration may start again on the next resume.
+                synchronized (leaveLock) { stage = StartupStage.WAITING }
+                throw e
+            }
         }, {complete()})
     }
 
@@ -138,9 +203,25 @@
 
     private fun applySplashScreen() {
         val length = resources.getInteger(R.integer.splash_duration_in_ms)
-        background1.postDelayed( { timerFinished = true; tryLeaveScreen() }, length.toLong())
-        // Fallback after 10 s leaves even if the updates have not reported.
-        background1.postDelayed( { leaveScreen() }, 10 * 1000L)
+        shownSince = SystemClock.uptimeMillis()
+        if (!timerFinished) {
+            background1.postDelayed(splashTimer, remaining(length.toLong()))
+        }
+        // Fallback after 10 s on screen leaves even if the updates have not reported.
+        background1.postDelayed(fallbackTimer, remaining(10 * 1000L))
+    }
+
+    /**
+     * The part of a delay that is left after the time the screen has already been shown.
+     */
+    private fun remaining(total: Long): Long = Math.max(0L, total - shownBefore)
+
+    private fun stopSplashScreen() {
+        val since = shownSince ?: return
+        background1.removeCallbacks(splashTimer)
+        background1.removeCallbacks(fallbackTimer)
+        shownBefore += SystemClock.uptimeMillis() - since
+        shownSince = null
     }
 
     private fun leaveScreen() {
